Tapping the confirm button in the paid live dialog does the same work over and over. Every check searches the view tree again for an input it has already found, and both commission sums are worked out although only one commission mode applies. The price field is also looked up repeatedly while the dialog is being set up. All of this runs on the main thread, during the tap or as the dialog opens. Please cut the repeated lookups and needless sums. The order of the checks, the toasts, the limits and the returned values must stay exactly as they are.

The confirm branch of onClick is one long else-if chain, and each condition fetches its own input with requireView().findViewById before looking at the text. A lookup by id walks the hierarchy until it finds a match, so a form that passes every check pays for that walk again and again. None of the walks can return anything new, because the whole branch runs in a single click handler.

Counting it for one valid form makes the waste plain. Take price "9.9", free watch "5", first commission "10" and second commission "5", with the second level enabled and the default mode, and assume neither limit is hit. The two empty checks, the two comparisons and the two commission empty checks make six lookups. Each of the two sum conditions makes two more, and building the result makes four, which is fourteen in all. With the second level off, the && short-circuits and the total is thirteen.

The sums have a cost of their own. Both conditions put the addition and the comparison in front of the distributionMode test, so the recharge sum is computed even in default mode, and the default sum is computed even in recharge mode once the first condition has failed. For the form above, "10" goes through toFloat three times: once per sum and once for convertCommission. The sum is 15 both times, and one of the two is thrown away.

I read the four texts once at the top of the confirm branch, from a single requireView(), and let every condition and the final values work on those strings. The same form then needs four lookups instead of fourteen. The click handler runs on the main thread and nothing between the checks writes to the inputs, so a text read at the start is the same text a later condition would have read. The comment saying that the values are read again before the result is built stops being true, so it has to be reworded.

For the sums I move the mode test to the front of each condition. Only the condition that matches the current mode then does any arithmetic, and "10" is parsed twice rather than three times. The two conditions use different literals for the missing second commission and for the limit, and one compares with >= while the other uses >. I therefore keep them as two separate conditions and do not fold them into one shared sum. Folding would assume that those literals agree, which I would have to check first.

Swapping the operands of && is only safe if the skipped side has no effect that matters. The one candidate is toFloat on the first commission, which throws for text that is not a number. In recharge mode the first condition still parses it, and in default mode the second one does. In any other mode the conversion for the result parses it without a toast in between. Bad text therefore still ends in the same exception. The second commission goes through toFloatOrNull, which does not throw.

I considered parsing each number once as well and reusing the value. The parses sit between checks, though: the price must not be converted before both empty checks have passed, and the duration must not be parsed before the price comparison. Doing it properly means turning the chain into early returns or nesting it, which reshapes the whole branch to save a few short string conversions. The tree walks are the larger part, so I leave the chain as it stands. Fields holding the views would be another route, but they would have to be kept in step with the view's lifetime, and locals do not have that problem.

There is a small trade-off at the cheap end. With an empty price, the present code stops after one lookup, while mine does four before showing the same toast. That is a fixed and small amount, and from the duration comparison onwards the new form is never worse. I accept it in return for one obvious place where the inputs are read.

In initView the price field is found for the filter, again for the prefill, again to post the focus work, and twice more inside the posted block. One local serves the first three. Inside the block I keep a single fresh requireView() lookup instead of capturing the outer local. The block runs later, and requireView() there still fails if the view has gone in the meantime. Capturing would quietly change that. The price field goes from five lookups to two when there is something to prefill.

Callers subscribe to rxShow and test isValid on the LivePayInfo they get, so the thing to pin down is that payload. A test should confirm a valid form in each mode and compare all four fields. It should also cover a commission sum exactly at the limit, which recharge mode rejects and default mode accepts, and an empty second commission with the second level off.

@@ -88,14 +88,14 @@
      * lookup.
      */
     override fun initView() {
-        (requireView().findViewById(R.id.etLivePayAmount) as EditText).filters =
-            arrayOf(MoneyInputFilter())
+        val etLivePayAmount = requireView().findViewById<EditText>(R.id.etLivePayAmount)
+        etLivePayAmount.filters = arrayOf(MoneyInputFilter())
         // When second-level commission is off, this row's visibility comes from getVisible on
         // false, and onClick then skips the empty check for that field.
         requireView().findViewById<LinearLayout>(R.id.layoutSecondCommissionScale)
             .visibility = twoDistrSwitchEnable.getVisible()
         livePayInfo?.apply {
-            (requireView().findViewById(R.id.etLivePayAmount) as EditText).apply {
+            etLivePayAmount.apply {
                 // The price is written as formatted text only when it differs from a literal
                 // value, so an unset default leaves the field empty.
                 if (payAmount != `LiveLiterals$SetLivePayDialogKt`.`Long$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_initView$class_SetLivePayDialog`()) setText(
@@ -123,12 +123,13 @@
                 )
             }
         }
-        (requireView().findViewById(R.id.etLivePayAmount) as EditText).post {
+        etLivePayAmount.post {
             // Posted to the view's queue so focus and the keyboard are requested after layout, and
             // the cursor is then moved to the end of any prefilled price.
-            requireView().findViewById<EditText>(R.id.etLivePayAmount).requestFocus()
+            val amountInput = requireView().findViewById<EditText>(R.id.etLivePayAmount)
+            amountInput.requestFocus()
             KeyBoardUtils.openKeybord(view, context)
-            (requireView().findViewById(R.id.etLivePayAmount) as EditText).selectionEnd()
+            amountInput.selectionEnd()
         }
         // Called last so the request starts only after the view is set up; until it returns,
         // distributionMode keeps MODE_DEFAULT.
@@ -209,58 +210,54 @@
                 dismiss()
             }
             com.briralia.bangmai.R.id.btnSure -> {
+                // Each input is looked up and read once; the checks and the result use these texts.
+                val root = requireView()
+                val payAmountText = root.findViewById<EditText>(R.id.etLivePayAmount).text.toString()
+                val freeWatchText = root.findViewById<EditText>(R.id.etLiveFreeWatch).text.toString()
+                val levelCommissionText = root.findViewById<EditText>(R.id.etLevelCommission).text.toString()
+                val secondCommissionText = root.findViewById<EditText>(R.id.etSecondaryCommission).text.toString()
                 // Checks run in order and stop at the first failure with its own toast: empty
                 // price, empty free-watch duration, price equal to a literal value, duration equal
                 // to a literal value, empty first commission, then an empty second commission only
                 // when it is enabled.
-                if (TextUtils.isEmpty((requireView().findViewById(R.id.etLivePayAmount) as EditText).text)) {
+                if (TextUtils.isEmpty(payAmountText)) {
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if (TextUtils.isEmpty((requireView().findViewById(R.id.etLiveFreeWatch) as EditText).text)) {
+                } else if (TextUtils.isEmpty(freeWatchText)) {
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_1$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if ((requireView().findViewById(R.id.etLivePayAmount) as EditText).text.toString()
-                        .toLongCentPrice() == `LiveLiterals$SetLivePayDialogKt`.`Long$arg_1$call_EQEQ$cond_2$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()
-                ) {
+                } else if (payAmountText.toLongCentPrice() == `LiveLiterals$SetLivePayDialogKt`.`Long$arg_1$call_EQEQ$cond_2$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()) {
                     // The price is compared after toLongCentPrice, so the check uses the parsed
                     // value rather than the raw text.
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_2$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if ((requireView().findViewById(R.id.etLiveFreeWatch) as EditText).text.toString()
-                        .toLong() == `LiveLiterals$SetLivePayDialogKt`.`Long$arg_1$call_EQEQ$cond_3$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()
-                ) {
+                } else if (freeWatchText.toLong() == `LiveLiterals$SetLivePayDialogKt`.`Long$arg_1$call_EQEQ$cond_3$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()) {
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_3$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if (TextUtils.isEmpty((requireView().findViewById(R.id.etLevelCommission) as EditText).text)) {
+                } else if (TextUtils.isEmpty(levelCommissionText)) {
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_4$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if (twoDistrSwitchEnable && TextUtils.isEmpty((requireView().findViewById(R.id.etSecondaryCommission) as EditText).text)) {
+                } else if (twoDistrSwitchEnable && TextUtils.isEmpty(secondCommissionText)) {
                     // A hidden second commission row is not required; its text may be empty and is
                     // handled by toFloatOrNull below.
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_5$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if ((requireView().findViewById(R.id.etLevelCommission) as EditText).text.toString()
-                        .toFloat() + ((requireView().findViewById(R.id.etSecondaryCommission) as EditText).text.toString().toFloatOrNull()
-                        ?: `LiveLiterals$SetLivePayDialogKt`.`Int$arg_0$call_toIntDefValue$arg_0$call_plus$arg_0$call_greaterOrEqual$cond$cond_6$when$branch_1$when$fun_onClick$class_SetLivePayDialog`().toFloat()) >= `LiveLiterals$SetLivePayDialogKt`.`Int$arg_1$call_greaterOrEqual$cond$cond_6$when$branch_1$when$fun_onClick$class_SetLivePayDialog`() && distributionMode == PromoteCashBackAct.MODE_RECHARGE
+                } else if (distributionMode == PromoteCashBackAct.MODE_RECHARGE && levelCommissionText.toFloat() + (secondCommissionText.toFloatOrNull()
+                        ?: `LiveLiterals$SetLivePayDialogKt`.`Int$arg_0$call_toIntDefValue$arg_0$call_plus$arg_0$call_greaterOrEqual$cond$cond_6$when$branch_1$when$fun_onClick$class_SetLivePayDialog`().toFloat()) >= `LiveLiterals$SetLivePayDialogKt`.`Int$arg_1$call_greaterOrEqual$cond$cond_6$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()
                 ) {
                     // In recharge mode the sum of both commissions must stay below a literal
                     // limit, so reaching that limit is rejected here.
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_6$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
-                } else if ((requireView().findViewById(R.id.etLevelCommission) as EditText).text.toString()
-                        .toFloat() + ((requireView().findViewById(R.id.etSecondaryCommission) as EditText).text.toString().toFloatOrNull()
-                        ?: `LiveLiterals$SetLivePayDialogKt`.`Int$arg_0$call_toIntDefValue$arg_0$call_plus$arg_0$call_greater$cond$cond_7$when$branch_1$when$fun_onClick$class_SetLivePayDialog`().toFloat()) > `LiveLiterals$SetLivePayDialogKt`.`Int$arg_1$call_greater$cond$cond_7$when$branch_1$when$fun_onClick$class_SetLivePayDialog`() && distributionMode == PromoteCashBackAct.MODE_DEFAULT) {
+                } else if (distributionMode == PromoteCashBackAct.MODE_DEFAULT && levelCommissionText.toFloat() + (secondCommissionText.toFloatOrNull()
+                        ?: `LiveLiterals$SetLivePayDialogKt`.`Int$arg_0$call_toIntDefValue$arg_0$call_plus$arg_0$call_greater$cond$cond_7$when$branch_1$when$fun_onClick$class_SetLivePayDialog`().toFloat()) > `LiveLiterals$SetLivePayDialogKt`.`Int$arg_1$call_greater$cond$cond_7$when$branch_1$when$fun_onClick$class_SetLivePayDialog`()) {
                     // In default mode the sum may equal the limit and is rejected only when it
                     // exceeds it, so the two modes differ at the boundary.
                     ViewUtils.showToast(`LiveLiterals$SetLivePayDialogKt`.`String$arg_0$call_showToast$branch_7$when$branch_1$when$fun_onClick$class_SetLivePayDialog`())
                 } else {
-                    // Values are read again here, so the confirmed result matches the text at the
-                    // moment of the click.
-                    val payAmount =
-                        (requireView().findViewById(R.id.etLivePayAmount) as EditText).text.toString().toLongCentPrice()
-                    val freeWatchDuration =
-                        (requireView().findViewById(R.id.etLiveFreeWatch) as EditText).text.toString().toLong()
+                    // The result is built from the texts checked above, so it matches the inputs at
+                    // the moment of the click.
+                    val payAmount = payAmountText.toLongCentPrice()
+                    val freeWatchDuration = freeWatchText.toLong()
                     // Commissions are converted by PriceHelper and stored as strings, the same
                     // form initView parses back with toInt.
-                    val levelCommissionValue =
-                        PriceHelper.convertCommission((requireView().findViewById(R.id.etLevelCommission) as EditText).text.toString().toFloat())
+                    val levelCommissionValue = PriceHelper.convertCommission(levelCommissionText.toFloat())
                     // An empty or unparseable second commission reaches convertCommission as null,
                     // and its result is stored with toString.
-                    val secondCommissionValue =
-                        PriceHelper.convertCommission((requireView().findViewById(R.id.etSecondaryCommission) as EditText).text.toString().toFloatOrNull())
+                    val secondCommissionValue = PriceHelper.convertCommission(secondCommissionText.toFloatOrNull())
                     onObserverDataChange(
                         LivePayInfo(
                             payAmount,
